When this info row fails, the failure says almost nothing about why. A row built without an id only breaks later, inside equals or hashCode, with a bare NullPointerException. Binding it where the view's context is not the main activity gives an unexplained ClassCastException. A null entry in the definitions or notes array crashes partway through building the panel, with no hint of which item or which entry caused it.

Each of these cases should fail at the earliest sensible point, with a message that names the item's id and the offending context, position or index. Rows that are valid today must behave exactly as before.

The item takes an id and two arrays, and its equals and hashCode both call methods on mId. The comment on the field says it must not be null, but nothing enforces that. A null id is accepted silently and only surfaces when the adapter first compares or hashes the item. The resulting NullPointerException points into equals, far from the code that built the row.

The cleanest fix is to reject a null id in the constructor with an IllegalArgumentException that says why the id matters. I only check the id, not the arrays. The constructor's own comment says either array may be null, and a null definitions array is the documented way to reach the notes branch. The field comment and the constructor comment both need to say that null is now refused up front.

In bindViewHolder, the activity is obtained by casting viewHolder.infoView.getContext() straight to WolframAlphaActivity. The comment there admits that any other context throws ClassCastException. That exception's text only names the two classes, and does not say which row or position was being bound. I considered dropping the cast altogether, since LayoutInflater.from and getResources only need a plain Context. That would quietly change the contract the comment states, though, and the cast may be deliberate. So I keep the requirement and check it with instanceof. A mismatch throws an IllegalStateException carrying mId, the bound position and the actual context class name, or "null" if there is no context. This needs an import of android.content.Context, and the comment above the cast has to be rewritten because it would otherwise still promise a ClassCastException.

The loops over the arrays call mWADefinition.getWord() and mWANote.getNoteText() with no check on the element. If an array arrives with a hole in it, the NPE fires midway through the loop. It does not say which entry was null, or which item owned the array.

I switch both enhanced for loops to indexed loops so the index is available. Each null element then raises an IllegalStateException naming the id, the index and the array length. I place the check before the separator inflation, so no separator is built for an entry that cannot be shown. Because definitionsLayout and notesLayout are attached to the panel only after their loops finish, a throw leaves the panel simply emptied by removeAllViews, not half filled. The check applies only to the array actually being rendered. A notes array with a null inside it is still ignored whenever definitions are present, exactly as today.

Consider an item with id "info-1", a definitions array of length 2 whose second element is null, and a null notes array. Today the first pass adds a separator, a word and a description. The second pass inflates and adds another separator, inflates the word view, and then throws a NullPointerException from getWord(). With the change, the first pass is unchanged. The second pass stops before any inflation with "InfoDefinitionsAndNotesItem info-1 has a null definition at index 1 of 2". Now take a valid item: two definitions, both non-null, bound in the activity. It produces the same two separators with the same truncated top margin, and the same word and description views, as before. No message is ever built for it.

Separator behaviour is otherwise untouched. The length > 1 test still reads the whole array length, and the comment about three definitions giving three separators stays accurate. The debug print in the notes loop stays as it is, since it has nothing to do with failure reporting. The fragment constructs these items with ids it derives itself, which are probably never null. Valid callers should see no difference.

Tests should pin down four things. Constructing with a null id throws IllegalArgumentException, while a non-null id with both arrays null is still accepted. Binding against a holder whose view has a non-activity context throws IllegalStateException whose message contains the id, the position and the context class. A null definition and a null note each yield a message with the right index and length, and leave the panel with no children. A fully valid definitions array still renders the same number of child views as before.

@@ -7,6 +7,7 @@
  */
 package com.fenvetra.android.alpha.model;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Sole key for equals and hashCode; both dereference it, so it must not be null.
+     * Sole key for equals and hashCode; both dereference it, so the constructor rejects a null id
+     * instead of letting the first comparison fail with a NullPointerException.
      */
     private String mId;
     private WolframAlphaApplication mWolframAlphaApplication = WolframAlphaApplication.getWolframAlphaApplication();
@@ -61,9 +63,12 @@
 
     /**
      * Either array may be null; a null definitions array lets bindViewHolder fall through to the
-     * notes branch.
+     * notes branch. The id must not be null and is refused with IllegalArgumentException.
      */
     public InfoDefinitionsAndNotesItem(String id, WADefinition[] WADefinitionsList, WANote[] WANotesList) {
+        if (id == null) {
+            throw new IllegalArgumentException("InfoDefinitionsAndNotesItem needs a non-null id, since equals and hashCode are keyed on it");
+        }
         mId = id;
         mWADefinitionsList = WADefinitionsList;
         mWANotesList = WANotesList;
@@ -93,9 +98,15 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, InfoDefinitionsAndNotesItemViewHolder viewHolder, int position, List list) {
 
-        // The holder's view must have been inflated with this activity as its context, or the cast
-        // throws ClassCastException.
-        WolframAlphaActivity wolframAlphaActivity = (WolframAlphaActivity) viewHolder.infoView.getContext();
+        // The holder's view must have been inflated with this activity as its context; any other
+        // context is reported with the item id, position and the context's actual class.
+        Context context = viewHolder.infoView.getContext();
+        if (!(context instanceof WolframAlphaActivity)) {
+            throw new IllegalStateException("InfoDefinitionsAndNotesItem " + mId + " at position " + position
+                    + " needs a WolframAlphaActivity context but was bound to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        WolframAlphaActivity wolframAlphaActivity = (WolframAlphaActivity) context;
         LayoutInflater layoutInflater = LayoutInflater.from(wolframAlphaActivity);
         // Holders are recycled, so children left from an earlier binding are removed first;
         // without this every rebind would add another full block of entries.
@@ -105,7 +116,12 @@
             // Inflated against the panel so it gets the panel's layout params, but not attached
             // until after the loop fills it.
             LinearLayout definitionsLayout = (LinearLayout) layoutInflater.inflate(R.layout.info_definitions_view, viewHolder.infoDefinitionsAndNotesPanel, false);
-            for (WADefinition mWADefinition : mWADefinitionsList) {
+            for (int index = 0; index < mWADefinitionsList.length; index++) {
+                WADefinition mWADefinition = mWADefinitionsList[index];
+                if (mWADefinition == null) {
+                    throw new IllegalStateException("InfoDefinitionsAndNotesItem " + mId + " has a null definition at index "
+                            + index + " of " + mWADefinitionsList.length);
+                }
                 // A separator goes above every entry only when there is more than one: three
                 // definitions give three separators, each above its entry, while a single
                 // definition gets none.
@@ -132,7 +148,12 @@
             // Reached only when the definitions array is null, and built the same way, with one
             // text view per note.
             LinearLayout notesLayout = (LinearLayout) layoutInflater.inflate(R.layout.info_notes_view, viewHolder.infoDefinitionsAndNotesPanel, false);
-            for (WANote mWANote : mWANotesList) {
+            for (int index = 0; index < mWANotesList.length; index++) {
+                WANote mWANote = mWANotesList[index];
+                if (mWANote == null) {
+                    throw new IllegalStateException("InfoDefinitionsAndNotesItem " + mId + " has a null note at index "
+                            + index + " of " + mWANotesList.length);
+                }
                 if (mWANotesList.length > 1) {
                     View view = layoutInflater.inflate(R.layout.common_card_view_upper_lower_boundary, notesLayout, false);
                     LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
